Promotions whose image data is incomplete are thrown away today. If a promotion's image object lacks even one of the small, medium or large URLs, the whole image set becomes null. If a list entry has no image object at all, parsing of the list stops there and every later promotion is lost. A highlight without an image disappears entirely.

Images should be treated as optional and partial. An image set that has at least one size should have its missing or empty sizes filled from the sizes it does have. A promotion without a usable image should still appear, with no images, rather than cutting the list short.

parserImage reads "s", "m" and "l" with getString inside one try block. Any missing key throws a JSONException, which is printed, and the method returns null. So a response with only a medium and a large URL gives no images at all, even though it carries two perfectly usable URLs. The screens that show promotions almost certainly need only one of the sizes at a time. Dropping the whole set because one size is absent throws away data the app could use.

The callers make this worse in two different ways. parserItem calls item.getJSONObject("image") inside the try that wraps the whole loop. An entry with no "image" key therefore throws before parserImage is even reached, and the loop ends at that entry. The items before it are returned and everything after it is silently dropped. parserHilight does the same inside its own try, so a highlight without an image becomes a null PromotionItem. parser and parserHilight are handed straight to the download replies as the parse functions, so whatever these methods return is what the listener receives.

What I want is for images to be optional at two levels. First, the image object itself may be absent, JSON null, or not an object at all. In each of those cases the promotion should still be built, with a null PromotionImages. Second, inside a present image object, any subset of the three sizes may be present. The missing ones are filled from what is there, and the method returns null only when none of the three sizes is usable.

For the first level, the simplest faithful change is to switch both call sites from getJSONObject("image") to optJSONObject("image"). That returns null for a missing key, a JSON null or a non-object value. I then let parserImage return null early when it is given null. The existing comment in parserItem already accepts a null PromotionImages inside an otherwise valid item, so a null image set is a state the rest of the program presumably already handles. I am widening the cases that lead to it, not inventing it. The loop comment claims the first entry missing a key ends parsing, and that is no longer true for the image key, so it needs rewording to say required keys other than the image.

For the second level, I add a small private helper, readSize. It returns null when isNull(key) is true, which in org.json covers both an absent key and JSON null. Otherwise it calls getString and also returns null for an empty string. An empty URL is no more usable than a missing one, so I treat it the same, and the task states this explicitly. Non-empty values pass through unchanged. readSize declares JSONException, so a value that getString refuses still lands in parserImage's existing catch, is printed, and yields null images exactly as it does today.

The fill rule works outward from medium. If m is missing, it takes l when present, otherwise s. Preferring the larger image avoids upscaling a thumbnail into the medium slot. After that, a missing s or l takes m, which by then is always set, because I return null first when all three are missing. So any combination resolves. Only m and l present gives s equal to m. Only s present gives all three equal to s. s and l present gives m equal to l. Only l present gives all three equal to l.

I considered making parserImage silently return a partial PromotionImages with nulls in the missing slots. That pushes the fallback decision onto every screen that reads the sizes, and null URLs handed to an image loader are a likelier source of crashes than a duplicated URL. I also considered restructuring parserItem so that each entry gets its own try and any bad entry is skipped. That is a broader change in how malformed entries are treated. It would alter results for entries missing title or id, which the task does not ask for. Keeping the single try and only making the image optional is the narrow change.

Here is a concrete example. Take an item whose image is {"s":"a.jpg","m":"b.jpg"}. Today getString("l") throws, the stack trace is printed, and the item is added with null images. With the new lines, s is "a.jpg", m is "b.jpg", and l is filled from m as "b.jpg". Next, take an items array of three entries where the second has no "image" key. Today the list returned has one element, because getJSONObject throws on the second entry and the loop ends. With the new lines it has three, and the second carries a null PromotionImages.

For the highlight, {"highlightPromotion":{...}} without an image currently produces a null item. With the change it produces an item built through the newPromotion constructor, with images null. Every other field is still required. A missing title or landingPage still ends in a printed exception and a null return, as before.

A few things must stay as they are. parserImage keeps its public signature. Its behaviour on a complete object is unchanged, since three non-empty strings pass straight through. Its catch still prints and returns null for values getString rejects. Passing null to parserImage used to raise a NullPointerException at the first getString; now it returns null. No caller could rely on that crash, so this is compatible. The header comment says every method catches JSONException. With readSize throwing, that becomes every public method, and the header should also describe the new optional-image rule.

Tests should cover several things. There should be one test for each partial combination of sizes, checking the exact fill: only l, only s, s and l, m and l. There should be a case with all three missing or empty that yields null. One test should show that an empty string is treated like an absent key. One should show that a JSON null image, a string image and a missing image each give a kept item with null images in parserItem and a non-null highlight in parserHilight. A regression test should confirm that a list entry missing "title" still stops the list at that point, so the optional image does not loosen any other rule.

@@ -1,8 +1,10 @@
 /*
  * Parses promotion data: a paged list of promotion items, each with small, medium and large image
  * URLs, and a single highlighted promotion. parser and parserHilight both use parserImage, and
- * parser hands its items array to parserItem. Every method catches JSONException, prints it and
- * returns null or a partial list instead of throwing.
+ * parser hands its items array to parserItem. Every public method catches JSONException, prints it
+ * and returns null or a partial list instead of throwing. Images are optional: an item or highlight
+ * without an image object keeps a null PromotionImages, and an image object that lacks some sizes
+ * has them filled from the sizes it does carry.
  */
 package com.draletec.becradio.parser;
 
@@ -50,15 +52,16 @@
 		ArrayList<PromotionItem> arrayItems = new ArrayList<PromotionItem>();
 
 		try {
-			// One try covers the loop, so the first entry missing a key ends parsing and the items
-			// before it are returned.
+			// One try covers the loop, so the first entry missing a required key (any key but the
+			// image) ends parsing and the items before it are returned.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
 				String id = item.getString("id");
 				String title = item.getString("title");
 				String desc = item.getString("description");
-				// A bad image object gives a null PromotionImages inside an otherwise valid item.
-				PromotionImages images = parserImage(item.getJSONObject("image"));
+				// A missing, JSON null, non-object or otherwise unusable image gives a null
+				// PromotionImages inside an otherwise valid item instead of ending the list.
+				PromotionImages images = parserImage(item.optJSONObject("image"));
 
 				String landingPage = item.getString("landingPage");
 
@@ -73,16 +76,48 @@
 
 	public static PromotionImages parserImage(JSONObject jsonObject) {
 		PromotionImages images = null;
+		if (jsonObject == null) {
+			return images;
+		}
 		try {
-			String s = jsonObject.getString("s");
-			String m = jsonObject.getString("m");
-			String l = jsonObject.getString("l");
+			String s = readSize(jsonObject, "s");
+			String m = readSize(jsonObject, "m");
+			String l = readSize(jsonObject, "l");
+
+			// With no usable size at all there is nothing to show.
+			if (s == null && m == null && l == null) {
+				return images;
+			}
+			// A missing size is filled from the sizes present: medium prefers the large image
+			// over the small one, and small and large then fall back to medium.
+			if (m == null) {
+				m = (l != null) ? l : s;
+			}
+			if (s == null) {
+				s = m;
+			}
+			if (l == null) {
+				l = m;
+			}
 
 			images = new PromotionImages(s, m, l);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return images;
+	}
+
+	// Returns null for an absent, JSON null or empty size, so parserImage can fill it.
+	private static String readSize(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String url = jsonObject.getString(key);
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	public static PromotionItem parserHilight(JSONObject jsonObject) {
@@ -100,8 +135,9 @@
 			String id = objHightlight.getString("id");
 			String title = objHightlight.getString("title");
 			String desc = objHightlight.getString("description");
+			// The image is optional here too; without a usable one the highlight keeps null images.
 			PromotionImages images = parserImage(objHightlight
-					.getJSONObject("image"));
+					.optJSONObject("image"));
 			String landingPage = objHightlight.getString("landingPage");
 
 			// This constructor takes newPromotion first, while the list items use the one without
